Row ids in the menu list are just positions. When an item is expanded and its row disappears, or when items are inserted or removed, every later row takes over an id that belonged to a different item, so anything tracking a row by id ends up on the wrong one. Ids should follow the item for as long as it stays in the menu, including while it is expanded, and should be reported as stable. An unchanged menu with nothing expanded should keep today's numbering. An item that is gone at a refresh may return with a new id. Positions without a row should give the platform's invalid row id.

The adapter hides the expanded item, and getCount and getItem shift around the cached expandedIndex. getItemId takes no part in that: it returns the position it was given, and its own comment admits that an item's id changes when rows shift. The trouble is that rows shift as part of this adapter's ordinary work. Expanding or collapsing an item moves every row after it, so the ids go wrong exactly when the adapter does what it exists to do.

Take a menu of five items A, B, C, D, E with nothing expanded. Today the ids are 0 to 4, and D has id 3. When C is expanded, expandedIndex becomes 2 and D moves to position 2. getItemId(2) still answers 2, which was C's id a moment ago, and E now answers 3, which was D's. A list view that remembers a row by id to restore its selection or scroll position after a refresh would probably settle on the neighbour. With ids tied to items, position 2 answers 3 and position 3 answers 4, so D and E keep the ids they had, and C still has 2 waiting for it when it collapses.

A tempting small fix is to return the index in the full list, adding one for positions at or past the hidden row. That handles expansion but not insertion. If X is inserted in front of A, A moves to index 1 and would take B's old id. What stays the same through all of this is the item object, so I key the ids on identity with an IdentityHashMap and draw new ones from a counter that only goes up. In the insertion case X gets 5 and A keeps 0. Another option is to use some number the menu item itself carries, but I would have to check that such numbers are unique within a menu, and nothing in the adapter promises that. Identity needs no such promise.

The order in which ids are handed out matters more than it first seems. If they were assigned only when getItemId is first called, the numbering would depend on which rows the list happened to ask about first. Instead I number the whole item list in menu order when the adapter is constructed. A new adapter over an unchanged menu with nothing expanded then gives 0, 1, 2 and so on, the same as today. This also helps if a list view saves a row id and restores it against a newly built adapter: the same menu leads to the same ids, where lazy numbering might not.

The numbering covers every entry in event.items, including the one currently hidden. If the adapter is built while C is already expanded, the visible rows have ids 0, 1, 3 and 4. The gap is intentional: it keeps C's place, and when C comes back at position 2 no other row has to change its id. This is the one case where a brand new adapter differs from plain positions, and it follows directly from letting the id belong to the item.

On each notifyDataSetChanged I build a new map from the current items, carrying over the ids of those already known. Items that are no longer in the list drop out, so the adapter does not hold on to them for its whole lifetime. The consequence is that an item missing at one refresh and back at a later one gets a fresh id. I accept that, because from the list's side the row really was gone, and since the counter never goes backwards a dropped id is never given to another item.

The refresh has to happen before super.notifyDataSetChanged, for the same reason the index is resynced there: listeners may query the adapter during the callback. The items can also change between notifications, so getItemId may meet an item the map does not know yet. The lookup assigns an id on the spot in that case, and the next refresh keeps it. Building the map calls flushItems, now also from the constructor, so the numbering starts from current items.

Looking up an item brings in a range question that the old method never had, since it would echo any integer. Passing a bad position straight to getItem would turn a harmless call into an exception. I check against getCount first and return AdapterView.INVALID_ROW_ID for anything outside, which is the value the platform already uses for "no row". With C expanded there are four rows, so getItemId(4) gives that constant instead of 4.

Once ids follow items, hasStableIds should say so, because BaseAdapter answers false by default and list views consult it before relying on ids across data changes. Selection by position is not affected: the dialog helper takes getItem(which) and hands the item to performItemAction, and no id is involved in that path. I leave getItem and getCount alone.

A test should pin down the five-item case: ids 0 to 4 at first, then 0, 1, 3, 4 after C is expanded and the adapter is notified, then 0 to 4 again after it collapses. A second case should insert an item at the front and check that it gets 5 while the others keep theirs. A third should remove an item, notify, add it back, notify again and expect an id not used before. Last, position -1 and the position equal to getCount should both give INVALID_ROW_ID, and hasStableIds should be true.

@@ -3,23 +3,33 @@
  * caches that item's position; it is refreshed at construction and on each notifyDataSetChanged,
  * and getCount and getItem shift around it. A view is inflated only when no recycled view is
  * given, then bound to the item.
+ *
+ * Row ids belong to the items, not to the positions: an item keeps its id while rows shift around
+ * it and while it is hidden, until a refresh finds it gone from the menu.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.passbook.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final ListMenuPresenter host;
     public int expandedIndex = -1;
+    // Ids by item identity; rebuilt on each refresh so that items gone from the menu are let go.
+    private IdentityHashMap<MenuItemImpl, Long> itemIds = new IdentityHashMap<>();
+    // Only ever counts up, so the id of a dropped item is never given to another one.
+    private long nextItemId = 0;
 
     public MenuItemAdapter(ListMenuPresenter listMenuPresenter) {
         this.host = listMenuPresenter;
+        syncItemIds();
         syncExpandedIndex();
     }
 
@@ -42,6 +52,34 @@
             }
         }
         this.expandedIndex = -1;
+    }
+
+    /**
+     * Gives every item in the menu an id, the hidden one included, and forgets items that are no
+     * longer there. Known items keep their id; new ones are numbered in menu order, so a fresh
+     * adapter over the same menu hands out the same ids.
+     */
+    private void syncItemIds() {
+        Event event = this.host.menu;
+        event.flushItems();
+        ArrayList<MenuItemImpl> items = event.items;
+        IdentityHashMap<MenuItemImpl, Long> ids = new IdentityHashMap<>();
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            MenuItemImpl item = items.get(i);
+            ids.put(item, idFor(item));
+        }
+        this.itemIds = ids;
+    }
+
+    /** Returns the item's id, assigning the next free one if the item is not known yet. */
+    private long idFor(MenuItemImpl item) {
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -74,8 +112,17 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are plain positions, so an item's id changes when rows shift.
-        return i;
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the item; with 5 items and expandedIndex 2, position 2 shows the fourth
+        // item and returns the same id that item had at position 3.
+        return idFor(getItem(i));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -89,8 +136,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is resynced before listeners are notified, so their calls to getCount and
-        // getItem see the new layout.
+        // The ids and the index are resynced before listeners are notified, so their calls to
+        // getCount, getItem and getItemId see the new layout.
+        syncItemIds();
         syncExpandedIndex();
         super.notifyDataSetChanged();
     }
